The banner keeps refreshing whenever its activity is resumed, even when nobody can see it. If it sits in a hidden tab, a hidden fragment or a window that is not shown, it still creates and shows a new ad every interval. It also loads straight from the constructor, before it is attached. Once it is detached and attached again (re-added to a layout, for example), it stays empty for good.

The banner should only load and refresh while it is actually on screen. It should pick up again as soon as it becomes visible. A reattached banner should show a fresh ad straight away.

Hiding the banner view itself must not stop refreshing. Hosts commonly hide it when told it is not visible, and it must still be able to come back.

Today the only thing that pauses the refresh loop is the lifecycle observer. `onLifecycleEvent` clears the handler on `ON_PAUSE` and calls `loadAd` on `ON_RESUME`. Apart from that, `loadAd` has three checks: the throttle against `lastLoadTime`, whether the context is a `FragmentActivity`, and whether that activity is finishing or destroyed. If all three pass, it shows the ad into the view and posts itself again after `interval`. None of this looks at whether the view is attached or whether anything above it is visible. A banner inside a container that has been set to GONE therefore keeps calling `bannerAd.show` every 30000 ms by default, for as long as the activity is resumed.

The constructor path makes this worse. With `qfq_auto_load_banner` set, the four-argument constructor calls `loadAd` while the view has no parent. In a `FragmentActivity` context that creates the ad, registers the observer, stamps `lastLoadTime`, shows into an unattached view and posts the next reload. The first real show on screen is therefore just the reload that happens to be queued.

Detaching has its own gap. `onDetachedFromWindow` cancels reloads, removes the observer and destroys `bannerAd`. Nothing ever calls `loadAd` again, because the observer that would do so on resume is gone. A view that is re-added is left empty unless the host calls `loadAd` itself. `lastLoadTime` also survives the detach. Suppose the host does call `loadAd` within the interval, say 10000 ms after the last show with the default interval. The throttle then posts a load 20000 ms out, and the fresh, empty view shows nothing until that load runs.

I want a single notion of "the host is showing this banner" that gates every load. It should be: attached to a window, with that window visible, and with every `View` ancestor visible. I deliberately leave the banner's own visibility out. `BannerCallback.onVisibilityChanged(false)` fires on dismiss, on error and when creation yields null. The obvious host reaction is to set the banner view to GONE. If that stopped refreshing, no later `onAdShow` could ever tell the host to show it again. The refresh loop has to keep running behind a self-hidden banner, exactly as it does now.

A simpler option would be `isShown()`. It includes the view's own flag, and it returns false when the view is not attached, but that first property is precisely the one I do not want. `onVisibilityAggregated` would also fold in the view's own visibility, and it needs a newer API level. So I write a small check taking the window visibility as a parameter. It requires `isAttachedToWindow()` and `windowVisibility == VISIBLE`, then walks `getParent()` while the parent is a `View`, and fails on the first ancestor whose `getVisibility()` is not `VISIBLE`. The file already uses the four-argument `View` constructor, which needs API 21, so `isAttachedToWindow` is safe to call.

The check takes the window visibility as a parameter because of the detach sequence. During detach, the framework calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. At that moment `getWindowVisibility()` can still report the old value. Passing the callback's argument avoids that. Everywhere else I pass `getWindowVisibility()`, which the view root updates before it dispatches window visibility changes.

The hooks are `onWindowVisibilityChanged` and `onVisibilityChanged`. The first fires when the window is shown or hidden. It also fires on attach when the window is not GONE, and on detach with GONE. That means I need no separate `onAttachedToWindow` override, which would only produce a second, throttled `loadAd`. The second fires for this view and for any ancestor whose visibility changes. I ignore it when `changedView == this`.

There is one more reason for that early return. The `View` constructor can dispatch a visibility change for an XML `android:visibility` before this class's field initializers run. At that point `handler` is still null, so the override must not touch it.

Both hooks feed one small routine that does nothing unless a load has been requested. When the banner is shown, the routine calls `loadAd`, so the throttle still decides between loading now and scheduling the remainder. When it is not shown, the routine clears the handler. The request flag is a plain `boolean` without an initializer, so it is still false during the super constructor, which gives a second layer of safety. `loadAd` sets it on entry. It covers both the explicit call and the autoLoad path, and it never gets cleared, so the hooks keep the loop alive across detach and reattach.

`loadAd` also needs the gate itself, right after setting the flag and before the throttle. If the host is not showing the banner, it clears the handler and returns, without posting anything. Putting the gate before the throttle matters: otherwise a hidden banner within the interval would queue a delayed load that fires while still hidden. A resume while hidden then reduces to a cancel, and `setInterval` on a hidden banner only stores the value. I need to update the `onLifecycleEvent` and `setInterval` comments to say so.

On detach I reset `lastLoadTime` to 0 next to destroying `bannerAd`. The throttle's own comment already treats 0 as "nothing has been shown yet". That is true again once the ad is destroyed, so a reattach shows at once instead of waiting out the old interval. The comment about the observer being cleared "so a later loadAd can register it again" also needs adjusting, since the load after a reattach is now what registers it. The constructor's doc comment promises that `loadAd` runs during construction. It still does, but it now only records the request, and I rewrite the comment to say so. The file header summary needs the same update.

Take the autoLoad example with interval 30000. Today the constructor creates and shows the ad into a parentless view, then posts a reload at 30000. With the gate, the constructor's `loadAd` sets the flag and returns, because the view is not attached. When the view is attached under a visible window, `onWindowVisibilityChanged(VISIBLE)` calls `loadAd`. That creates the ad, registers the observer and shows it, with the next reload 30000 ms later.

Second example: a banner last shown at uptime 100000 whose parent tab becomes GONE at 110000 and VISIBLE again at 150000. Today it reloads at 130000 while invisible and keeps going. With the gate, the GONE change clears the pending reload. The VISIBLE change calls `loadAd` at 150000, 50000 ms after the last show, so it shows immediately. If the tab had come back at 120000 instead, the throttle would post the load for 130000.

Callers will notice a few things. Loads no longer happen while detached or under a hidden ancestor. The autoLoad ad is created on first attach rather than in the constructor. If creation yields null, the callback's `false` now arrives at that point, rather than being lost during construction when no callback can be set yet, and again each time the banner reappears.

Tests should pin down the following. No `createNativeAd` while unattached. A load on attach to a visible window. Cancellation when an ancestor goes GONE, and an immediate load when it returns after the interval. Refreshing continues when the banner itself is GONE. A reattach shows at once despite a recent last show.

@@ -1,11 +1,15 @@
 /*
  * Shows a native banner ad inside this RelativeLayout and keeps refreshing it on a timer run by a
  * main-thread Handler. The constructors read the ad code, the refresh interval (30000 ms by
- * default) and an auto-load flag from XML attributes. loadAd creates the ad once, registers a
- * lifecycle observer on the hosting FragmentActivity, shows the ad into this view and posts the
- * next loadAd after the interval. Resume reloads and pause drops pending reloads; detaching from
- * the window cancels reloads, unregisters the observer and destroys the ad, while visibility
- * changes reach the optional BannerCallback.
+ * default) and an auto-load flag from XML attributes. loadAd records that the banner is wanted and,
+ * only while the view is attached to a visible window under visible ancestors, creates the ad once,
+ * registers a lifecycle observer on the hosting FragmentActivity, shows the ad into this view and
+ * posts the next loadAd after the interval. Off screen nothing loads: hiding the window or an
+ * ancestor cancels pending reloads and showing it again calls loadAd. The banner's own visibility
+ * is not taken into account, so hosts may hide it from the callback. Resume reloads and pause drops
+ * pending reloads; detaching from the window cancels reloads, unregisters the observer and destroys
+ * the ad, and a later reattach loads a fresh one at once, while visibility changes of the ad reach
+ * the optional BannerCallback.
  */
 package app.ads.view;
 
@@ -16,6 +20,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +64,12 @@
      * disables the throttle check.
      */
     private long lastLoadTime;
+    /**
+     * Set by the first loadAd and never cleared, so visibility changes and reattaching resume the
+     * refresh loop on their own. Left without an initializer because visibility hooks may run from
+     * the super constructor, where it must still read false.
+     */
+    private boolean loadRequested;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -70,8 +82,9 @@
 
     /**
      * Only runs once loadAd has attached the observer. Resume calls loadAd, but its throttle still
-     * applies, so a resume soon after a load just reschedules; pause drops every pending reload so
-     * nothing loads while the activity is in the background.
+     * applies, so a resume soon after a load just reschedules, and a resume while the banner is off
+     * screen only cancels; pause drops every pending reload so nothing loads while the activity is
+     * in the background.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -90,7 +103,7 @@
         handler.removeCallbacksAndMessages(null);
         trackEvent(false, 4075232434319631484L, "mxxjtx");
         // The observer was added to this context's lifecycle, so it is removed from the same one
-        // and cleared so a later loadAd can register it again.
+        // and cleared so the load that follows a reattach can register it again.
         if (null != lifecycleObserver && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -99,6 +112,9 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        // The destroyed ad no longer counts as shown, so a reattach loads at once instead of
+        // waiting out the rest of the old interval.
+        lastLoadTime = 0;
         super.onDetachedFromWindow();
     }
 
@@ -113,7 +129,7 @@
 
     /**
      * Calls loadAd at once so the new value applies both to the throttle check and to the next
-     * scheduled reload.
+     * scheduled reload; while the banner is off screen it only takes effect once it shows again.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -121,7 +137,74 @@
         scaleFactor(0.09721231106073147);
     }
 
+    /**
+     * Runs for this view and for every ancestor whose visibility changes. The banner's own
+     * visibility is ignored on purpose: a host that hides it after onVisibilityChanged(false) must
+     * keep getting refreshes, or it would never be told to show it again. This also covers the call
+     * the super constructor makes for an XML visibility, before any field is initialised.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            return;
+        }
+        updateRefreshState(isHostShown(getWindowVisibility()));
+    }
+
+    /**
+     * Also runs on attach when the window is not GONE and with GONE on detach, so it starts the
+     * first load after attaching and stops reloads before detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState(isHostShown(visibility));
+    }
+
+    /**
+     * Does nothing until loadAd has been called once; afterwards showing resumes through loadAd, so
+     * the throttle still applies, and hiding drops every pending reload.
+     */
+    private void updateRefreshState(boolean shown) {
+        if (!loadRequested) {
+            return;
+        }
+        if (shown) {
+            loadAd();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * True while attached to a window with the given visibility VISIBLE and every View ancestor
+     * VISIBLE. The window visibility is passed in because during detach the stored value can still
+     * read VISIBLE.
+     */
+    private boolean isHostShown(int windowVisibility) {
+        if (!isAttachedToWindow() || windowVisibility != VISIBLE) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
     public void loadAd() {
+        // Remembered so that reattaching or reappearing resumes refreshing without another call.
+        loadRequested = true;
+        if (!isHostShown(getWindowVisibility())) {
+            // Nothing loads or waits to load off screen; the visibility hooks call back here once
+            // the banner can be seen again.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long time = SystemClock.uptimeMillis();
         trackEvent(false, -177256581496950802L, "sygseratj");
         // Worked example: with interval 30000, a last load at uptime 100000 and a call at 110000,
@@ -241,8 +324,10 @@
     }
 
     /**
-     * Every other constructor ends here; with autoLoad set, loadAd runs during construction,
-     * before setCallback or setInterval can be called.
+     * Every other constructor ends here; with autoLoad set, loadAd is called during construction,
+     * before setCallback or setInterval can be called. The view is not attached yet, so that call
+     * only records the request, and the first ad is created and shown once the view is attached to
+     * a visible window under visible ancestors.
      */
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
